The exceptions listing always shows every exception of every study. As exceptions build up, finding the ones for a single study means scrolling through the whole catalogue. The listing page should accept the same study value that the add and edit forms already send, and show only that study's exceptions. Matching should ignore case and surrounding spaces. When no study is given, the page must list everything exactly as it does today. The listing page should also receive the study list, so it can offer the same study choices the forms offer.

Today listadoExcepciones does one thing. It asks TransaccionesBO for getExcepciones() and stores the result in the excepciones field for the view. It calls no setPmns, as the header comment notes, and it loads nothing else. Because nothing narrows the result, the list only grows as exceptions are added across studies. The action already carries a nombreEstudio property, but only guardaExcepcion and llamaActualizaExcepcion read it, to fill the DTO's estudio property. The listing ignores it.

That property is the natural filter. It is the value the forms put into estudio when they save an exception, so it is the value stored records most likely carry. Reusing it means the request parameter is the same on every screen of this catalogue, and the view needs no new property name. I prefer this to a new filter field: a second name for the same concept would invite mismatches between the form and the listing.

I do the filtering in the action, not in a new BO query. The action may only call what TransaccionesBO already offers here, and getExcepciones() takes no arguments. Filtering the returned list in a small private helper keeps the BO contract untouched and keeps the change inside this class. The cost is that the whole list is still fetched. That already happens today, so nothing gets slower.

The helper takes the full list and the requested study. It returns the list object unchanged when the list is null or when the study is null or blank after trimming. This is the backward-compatible path: a request without nombreEstudio, or with an empty value from an unselected dropdown, gets exactly what it gets today, the same list instance from the BO. Otherwise the helper trims the requested value and builds a new ArrayList. It keeps each DTO whose getEstudio(), trimmed, equals the requested value ignoring case. A DTO with a null estudio never matches a non-blank filter and is simply skipped, not dereferenced. The DTO is probably a Lombok data class like this action, since only setters are used on it here, so getEstudio() should exist. That still has to be checked. I also need to confirm that the value the BO returns in estudio for listings is the same kind of value the forms save, not a joined display name.

Two examples. With nombreEstudio null and the BO returning three exceptions whose estudio values are "Norte", "norte " and "Sur", the current code lists all three, and so does the new code. With nombreEstudio set to " NORTE", the current code still lists all three. The new code trims the filter to "NORTE" and compares it case-insensitively against "Norte", "norte" (after trimming) and "Sur", so the view receives the first two only.

For the view to offer a study selector above the listing, it needs the same study catalogue that dirigirAgregar and llamaObtenExcepcion put into estudiosTrans. So listadoExcepciones now also calls getEstudiosTrans() and stores the result. This is one extra BO call per listing. It changes nothing for existing views, which simply ignore a property they do not read. The header comment currently says only the add-form and edit handlers load the study list, so I update it to name the listing handler too and to mention the optional narrowing.

I deliberately leave setPmns out of listadoExcepciones. The header comment records that omission as intended, and the filter has nothing to do with the session codes. Changing it would alter navigation state for an unrelated reason.

The Javadoc on nombreEstudio currently says only that the save and update handlers copy it into the DTO. That stays true, but it is now incomplete, so I extend it to describe its role as the listing filter: blank means everything, and matching ignores case and surrounding spaces. The one new import is java.util.ArrayList, next to the existing java.util.List import.

One subtlety is that nombreEstudio is a request-scoped action property, so it only holds a value when the request supplies one. A listing reached by redirect after saving, for instance, arrives without it and shows the full list, as now. The value stays on the action after filtering, so the view can preselect the chosen study through the generated getter.

A test should pin down four behaviours. First, a null or whitespace-only nombreEstudio returns the BO's list unchanged. Second, a mixed-case filter with surrounding spaces matches records regardless of case and trailing spaces. Third, records with a null estudio are excluded without error when a filter is set. Fourth, a filter that matches nothing yields an empty list, not null. It should also check that estudiosTrans is populated after listadoExcepciones runs.

@@ -2,9 +2,10 @@
  * Manages exception records linked to a study, following the same pattern as the study handlers:
  * strings set on the action are copied into a fresh ExcepcionesTransDTO and passed to
  * TransaccionesBO for insert, update or delete, while the listing and lookup handlers store the
- * BO's results in fields. The add-form and edit handlers also load the study list into
- * estudiosTrans. All handlers except listadoExcepciones finish with setPmns, which fixes the code
- * 213 in the session and the action.
+ * BO's results in fields. The add-form, edit and listing handlers also load the study list into
+ * estudiosTrans, and the listing can be narrowed to a single study through nombreEstudio. All
+ * handlers except listadoExcepciones finish with setPmns, which fixes the code 213 in the session
+ * and the action.
  */
 package com.mx.rallazo.dda.admin.catalogos.transacciones.actions;
 
@@ -13,6 +14,7 @@
 import com.mx.rallazo.dda.admin.catalogos.transacciones.dtos.ExcepcionesTransDTO;
 import com.mx.rallazo.global.actions.BaseAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -28,7 +30,9 @@
 	
 	/**
 	 * Holds the study value that guardaExcepcion and llamaActualizaExcepcion copy into the DTO's
-	 * estudio property.
+	 * estudio property. In listadoExcepciones it acts as an optional filter: when it is null or
+	 * blank every exception is listed, otherwise only those whose estudio matches it, ignoring case
+	 * and surrounding spaces.
 	 */
 	private String nombreEstudio;
 	private String titulo;
@@ -46,8 +50,29 @@
 	}
 	
 	public String listadoExcepciones(){
-		setExcepciones(this.transacciones.getExcepciones());
+		setEstudiosTrans(this.transacciones.getEstudiosTrans());
+		setExcepciones(filtraPorEstudio(this.transacciones.getExcepciones(), this.nombreEstudio));
 		return SUCCESS;
+	}
+	
+	/**
+	 * Keeps only the exceptions whose estudio equals the requested study, comparing trimmed values
+	 * and ignoring case. A null list, or a null or blank study, returns the list untouched so the
+	 * listing stays complete when no study is chosen.
+	 */
+	private List<ExcepcionesTransDTO> filtraPorEstudio(List<ExcepcionesTransDTO> todas, String estudio){
+		if (todas == null || estudio == null || estudio.trim().length() == 0) {
+			return todas;
+		}
+		String buscado = estudio.trim();
+		List<ExcepcionesTransDTO> filtradas = new ArrayList<ExcepcionesTransDTO>();
+		for (ExcepcionesTransDTO candidata : todas) {
+			String actual = candidata.getEstudio();
+			if (actual != null && actual.trim().equalsIgnoreCase(buscado)) {
+				filtradas.add(candidata);
+			}
+		}
+		return filtradas;
 	}
 	
 	/**
